Background occurrence counts for solid patterns always include overlapping matches, while the target counts can drop overlaps. The two numbers then measure different things. Callers should be able to count background occurrences without overlaps, and the current behaviour should remain the default.

`calculateAllOccurences` counts background occurrences in one of two ways. Patterns with don't-care symbols go through `String.split`. The regex engine consumes each match, so those counts are never overlapping. Solid patterns go through `indexOf`, and each search restarts one position past the last hit, so overlapping matches are counted on purpose. `removeOverlaps`, on the other hand, thins the target offsets so that each kept match starts at least `pattern.length()` past the previous one in the same sequence. For a solid pattern that means the "1(2)" column in `toPrettyString` can compare a non-overlapping target count against an overlapping background count. For "AA" on "AAAA", the background count is 3 today, but the same rule as `removeOverlaps` would give 2.

I want to add a two-argument `calculateAllOccurences(Collection, boolean)`. The existing one-argument method delegates with `false`, so callers that pass only the sequences keep today's numbers. I considered switching the default, but existing reports would silently change, and overlap counting is documented as intentional in the loop's comment. Making it an explicit option keeps current callers intact and lets whoever runs `removeOverlaps` on the targets ask for a matching background count.

The change in the substring branch is small. The restart step becomes the pattern's string length instead of 1 when overlaps are skipped. That is the same `k` that `removeOverlaps` uses, and for a solid pattern it equals the symbol count. With the option off, the step stays 1, and `index + 1` behaves exactly like the current `++index`. For "AA" in "AAA" the result stays 2 with the flag off and becomes 1 with it on. The regex branch needs no change because split already skips overlaps, and the javadoc should say so rather than imply the flag affects it. The comment above the loop also needs to describe both restart rules.

A test should pin down the single-argument call returning 3 for "AA" on "AAAA" and the flagged call returning 2. Both calls should still report 1 covered sequence. A third check should confirm that a dotted pattern gives the same result whichever way the flag is set.

@@ -116,11 +116,25 @@
 
   /**
    * Counts the occurrences of this pattern and the number of sequences
-   * containing it in the given collection of sequences.
+   * containing it in the given collection of sequences. Overlapping matches of solid patterns
+   * are counted.
    *
    * @param allSequences all sequences
    */
   public void calculateAllOccurences(Collection allSequences) {
+    calculateAllOccurences(allSequences, false);
+  }
+
+  /**
+   * Counts the occurrences of this pattern and the number of sequences
+   * containing it in the given collection of sequences. Patterns with don't care symbols are
+   * matched as a regular expression and never count overlapping matches, whatever skipOverlaps is.
+   *
+   * @param allSequences all sequences
+   * @param skipOverlaps if true, a match of a solid pattern is counted only if it starts at least
+   *                     the pattern's length past the last counted match, as in removeOverlaps
+   */
+  public void calculateAllOccurences(Collection allSequences, boolean skipOverlaps) {
 
     int sequencesAll = 0;
     int appearancesAll = 0;
@@ -153,7 +167,9 @@
         if (index != -1)
           sequencesAll++;
         // Restarting one past the last hit counts overlapping matches, so "AA" in "AAA" gives 2.
-        for (; index != -1; index = seq.indexOf(getPattern(), ++index))
+        // Restarting a whole pattern length past it skips them, so "AA" in "AAA" gives 1.
+        int step = skipOverlaps ? getPattern().length() : 1;
+        for (; index != -1; index = seq.indexOf(getPattern(), index + step))
           appearancesAll++;
       }
     }
